While the keyboard size overlay is dragged in floating mode, the keyboard, touch bar, floating container and pop container take the new width without any check against the screen. If the width grows while the left margin stays put, the floating keyboard runs past the right edge, and that off-screen margin is saved for the orientation. Only the reset moves the containers back inside the screen. A drag step should correct right-edge overflow the same way the reset does, so the keyboard and its saved position always stay on screen.

There are two places where the popup resizes the keyboard containers. `applyKeyboardLayout(hand)` runs on every drag step from `onScaleResize`, and once from the non-floating reset. `applyFloatingLayout()` runs only from the floating branch of `onScaleEnd`. In floating mode both fetch the same four views: the keyboard container, the float touch bar container, the float container and the pop container. Both cast each layout params to `RelativeLayout.LayoutParams`, write the same width to all four, set the keyboard height from `getTotalOffset`, register or reuse `inputController` and publish `reset_size_pipeline`, and then save a left margin through `FloatingMarginPrefs.saveMargin`.

They differ in one important way. `applyFloatingLayout` checks whether `params.width + params.leftMargin` exceeds `EmojiUtils.getScreenWidth(...)`. If it does, it subtracts the overflow from all four left margins. `applyKeyboardLayout` has no such check. It sets each width to `scaleLayout.getKeyboardWidth()`. It only touches the margins when `hand == 1`, copying `scaleLayout.getKeyboardLeftMargin()` into each, and then writes the keyboard container's margin to prefs as it stands.

That leaves a real gap. For any hand value other than 1, the margins stay where they were while the width follows the drag. A keyboard at margin 300 whose width grows from 700 to 900 on a 1080 px screen ends up with its right edge at 1200, so 120 px of keys, touch bar and pop area are off screen. Margin 300 is also saved for the orientation, so the next session restores the same overflowing position. The keyboard only comes back inside the screen if the user hits the reset, which also throws away the chosen size. With `hand == 1` the copied scale-view margin is not checked either.

I want one rule for the floating containers that both paths use. The duplication is what let the check drift apart in the first place. I plan a small private static nested class, `FloatingContainers`. It looks up the four views and their params once, and it offers `setWidth`, `setLeftMargin`, `keepInsideScreen` and `apply`. `keepInsideScreen` carries the exact arithmetic from `applyFloatingLayout`. It compares the keyboard container's width plus left margin with the screen width. When the overflow is positive, which is the same condition as the old strict greater-than, it subtracts that overflow from each of the four margins individually. I keep the subtraction per container on purpose. The touch bar or pop margin may differ from the keyboard's margin, and the reset path has always shifted each one by the same amount rather than aligning them to a common value.

The `inputController` registration and the `setProperty("reset_size_pipeline", ...)` call are written out twice today. I move them into a class-level `publishKeyboardHeight(int)`. It keeps the lazy `hub.register("SetSizePopupWindow", "KeyboardSize")` and reuses the handle. The drag path and the reset still share one handle and still publish the same height value.

I also considered a smaller fix: copying the overflow block into `applyKeyboardLayout`. That would leave three near-identical sequences of view lookups and params casts, and the next change would likely touch one and miss the others. Another option was to clamp the scale view's own margin before it is copied. That fails because the overflow also appears when the margin is not copied at all, and because the stored pref comes from the container, not the scale view. Correcting the containers is the one place that covers both cases.

The new `applyKeyboardLayout` splits cleanly on floating mode. In floating mode it builds `FloatingContainers`, sets the height from `getTotalOffset`, applies the scale width, and copies the scale margin when `hand == 1`. It then runs `keepInsideScreen`, applies the params, refreshes the keyboard view, publishes the height, and saves the keyboard container's now-corrected margin.

Outside floating mode it behaves as before. It sets only the keyboard container's height, refreshes, publishes, and saves nothing. Floating mode is now read once per call instead of twice. The old code reread it just to decide whether to save, and nothing between the two reads changes it.

`applyFloatingLayout` shrinks to the same building blocks. The width comes from `getKeyboardBottomHeight`, the height from `getTotalOffset`, then `keepInsideScreen`, `apply`, refresh and publish. It still saves the touch bar's margin, not the keyboard's, because that is what the reset stored before. I see no reason to change which value ends up in `FloatingMarginPrefs`, since that is saved data.

One small ordering difference remains. `apply` sets params on the keyboard, touch bar, pop and floating containers in that order, while the drag path used to set the keyboard container last. All four calls still happen before `refreshKeyboardView`, and each only requests a layout, so the final frame should be the same.

The overlay itself is not moved. After a corrected step, the scale view may still extend past the edge while the keyboard sits inside it. On the next step with `hand == 1` the scale margin is copied again and corrected again, so every committed container position is on screen. Widths larger than the whole screen still produce a negative margin, as the reset already does today. Bounding the left edge is a separate decision I leave alone. In one-hand mode `onScaleResize` still stores the dragged width as the one-hand width afterwards, and `onScaleEnd` still replaces the keyboard container's width through `applyOneHandWidth` after the floating layout, so that comment stays true.

Here are two worked examples. First, a drag step with a hand value other than 1, margin 300, width 900, screen 1080. Today all four containers get width 900 and margin 300, and 300 is saved. With the new lines the overflow is 120, so each margin becomes 180 and 180 is saved. Second, the same step with width 700. The right edge is 1000, which is not beyond 1080, so the margins stay 300 under both versions. The reset with the same numbers already gives 180 today and still does.

A test should drive `onScaleResize` in floating mode with a width that overflows. It should assert that all four margins drop by the overflow and that the saved margin equals the keyboard container's corrected margin. It should also check that a width ending exactly at the screen edge is not shifted, that non-floating steps leave margins and prefs untouched, and that the reset still stores the touch bar margin and publishes the `getTotalOffset` height.

I also update the class comment and the drag-step comment so they describe the on-screen correction, and the comment above `applyKeyboardLayout` so it no longer implies that margins only change when `hand == 1`.

@@ -52,7 +52,8 @@
 /**
  * This popup lays a DragScaleLayout over the keyboard. Each resize step writes prefs and
  * re-lays-out the keyboard at once; its reset (onScaleEnd) writes the default sizes back and closes
- * the popup.
+ * the popup. In floating mode both the drag steps and the reset shift the floating containers left
+ * whenever the new width would carry them past the right screen edge.
  */
 public class KeyboardSizePopup extends BasePopup {
 
@@ -84,6 +85,82 @@
 
     private Resources getResources() {
         return resources;
+    }
+
+    /**
+     * Publishes the keyboard height as the reset_size_pipeline property. The ListenerHub handle is
+     * registered on the first call and reused afterwards, so drag steps and the reset share it.
+     */
+    private void publishKeyboardHeight(int keyboardHeight) {
+        if (inputController == null) {
+            ListenerHub hub = (ListenerHub) ServiceManager.getService(ServiceType.SERVICE_STATE);
+            inputController = hub.register("SetSizePopupWindow", "KeyboardSize");
+        }
+        inputController.setProperty("reset_size_pipeline", keyboardHeight);
+    }
+
+    /**
+     * The keyboard container with the floating touch bar, floating container and pop container.
+     * In floating mode the four share one width and move together, so width, margin and the
+     * screen-edge correction are written to all of them at once.
+     */
+    private static final class FloatingContainers {
+        final View keyboard;
+        final View touchBar;
+        final View floating;
+        final View pop;
+        final RelativeLayout.LayoutParams keyboardParams;
+        final RelativeLayout.LayoutParams touchBarParams;
+        final RelativeLayout.LayoutParams floatingParams;
+        final RelativeLayout.LayoutParams popParams;
+
+        FloatingContainers() {
+            keyboard = KeyboardUtils.getKeyboardContainer();
+            touchBar = KeyboardUtils.getFloatTouchBarContainer();
+            floating = KeyboardUtils.getFloatContainer();
+            pop = KeyboardUtils.getPopContainer();
+            keyboardParams = (RelativeLayout.LayoutParams) keyboard.getLayoutParams();
+            touchBarParams = (RelativeLayout.LayoutParams) touchBar.getLayoutParams();
+            floatingParams = (RelativeLayout.LayoutParams) floating.getLayoutParams();
+            popParams = (RelativeLayout.LayoutParams) pop.getLayoutParams();
+        }
+
+        void setWidth(int width) {
+            keyboardParams.width = width;
+            touchBarParams.width = width;
+            floatingParams.width = width;
+            popParams.width = width;
+        }
+
+        void setLeftMargin(int leftMargin) {
+            keyboardParams.leftMargin = leftMargin;
+            touchBarParams.leftMargin = leftMargin;
+            floatingParams.leftMargin = leftMargin;
+            popParams.leftMargin = leftMargin;
+        }
+
+        /**
+         * If the keyboard's right edge would pass the screen, all four left margins move left by
+         * the overflow. For example, width 900 at margin 300 on a 1080 px screen overflows by 120,
+         * giving margin 180. Each margin is shifted on its own, so their offsets to each other stay.
+         */
+        void keepInsideScreen() {
+            int screenWidth = EmojiUtils.getScreenWidth(AppContext.getInstance().getContext());
+            int overflow = keyboardParams.width + keyboardParams.leftMargin - screenWidth;
+            if (overflow > 0) {//right bar overlap
+                keyboardParams.leftMargin = keyboardParams.leftMargin - overflow;
+                touchBarParams.leftMargin = touchBarParams.leftMargin - overflow;
+                floatingParams.leftMargin = floatingParams.leftMargin - overflow;
+                popParams.leftMargin = popParams.leftMargin - overflow;
+            }
+        }
+
+        void apply() {
+            keyboard.setLayoutParams(keyboardParams);
+            touchBar.setLayoutParams(touchBarParams);
+            pop.setLayoutParams(popParams);
+            floating.setLayoutParams(floatingParams);
+        }
     }
 
     private void applyHandSide(RelativeLayout.LayoutParams layoutParams) {
@@ -117,8 +194,9 @@
                 } else {
                     KeyboardPrefs.setKeyboardHeight(scaleLayout.getKeyboardHeight() + 1, latinIme);
                 }
-                // Each drag step then resizes the containers and restarts the input view with the
-                // current editor info, so the keyboard is redrawn while dragging.
+                // Each drag step then resizes the containers, keeping floating ones inside the
+                // right screen edge, and restarts the input view with the current editor info, so
+                // the keyboard is redrawn while dragging.
                 applyKeyboardLayout(hand);
                 latinIme.onStartInputView(latinIme.getCurrentInputEditorInfo(), false);
                 BoardInputModule boardInput = (BoardInputModule) KeyboardUtils.getBoard(PanelType.BOARD_INPUT);
@@ -205,56 +283,20 @@
             }
 
             private void applyFloatingLayout() {
-                final View kkLayout = KeyboardUtils.getKeyboardContainer();
-                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) kkLayout.getLayoutParams();
-
-                // floating touch bar
-                final View floatTouchBarArea = KeyboardUtils.getFloatTouchBarContainer();
-                final RelativeLayout.LayoutParams touchBarLayoutParams = (RelativeLayout.LayoutParams) floatTouchBarArea.getLayoutParams();
-
-                //floating container
-                final View floatingContainer = KeyboardUtils.getFloatContainer();
-                final RelativeLayout.LayoutParams floatingContainerParams = (RelativeLayout.LayoutParams) floatingContainer.getLayoutParams();
-
-                //pop container
-                final View popContainer = KeyboardUtils.getPopContainer();
-                final RelativeLayout.LayoutParams popContainerParams = (RelativeLayout.LayoutParams) popContainer.getLayoutParams();
-
+                final FloatingContainers containers = new FloatingContainers();
                 // The value from getKeyboardBottomHeight serves as the width of all four
                 // containers, and getTotalOffset serves as the keyboard height.
                 final int width = KeyboardUtils.getKeyboardBottomHeight();
-
                 final int keyboardHeight = KeyboardUtils.getTotalOffset();
-                params.height = keyboardHeight;
-                params.width = width;
-                touchBarLayoutParams.width = width;
-                popContainerParams.width = width;
-                floatingContainerParams.width = width;
-                // If the right edge would pass the screen, all four left margins move left by the
-                // overflow. For example, width 900 at margin 300 on a 1080 px screen overflows by
-                // 120, giving margin 180.
-                if (params.width + params.leftMargin > EmojiUtils.getScreenWidth(AppContext.getInstance().getContext())) {//right bar overlap
-                    int value = params.width + params.leftMargin - EmojiUtils.getScreenWidth(AppContext.getInstance().getContext());
-                    params.leftMargin = params.leftMargin - value;
-                    touchBarLayoutParams.leftMargin = touchBarLayoutParams.leftMargin - value;
-                    popContainerParams.leftMargin = popContainerParams.leftMargin - value;
-                    floatingContainerParams.leftMargin = floatingContainerParams.leftMargin - value;
-                }
-                kkLayout.setLayoutParams(params);
-                floatTouchBarArea.setLayoutParams(touchBarLayoutParams);
-                popContainer.setLayoutParams(popContainerParams);
-                floatingContainer.setLayoutParams(floatingContainerParams);
+                containers.keyboardParams.height = keyboardHeight;
+                containers.setWidth(width);
+                containers.keepInsideScreen();
+                containers.apply();
                 KeyboardUtils.refreshKeyboardView();
-                // Registered once under the same names as in applyKeyboardLayout, so both paths
-                // share one handle.
-                if (inputController == null) {
-                    ListenerHub hub = (ListenerHub) ServiceManager.getService(ServiceType.SERVICE_STATE);
-                    inputController = hub.register("SetSizePopupWindow", "KeyboardSize");
-                }
-                inputController.setProperty("reset_size_pipeline", keyboardHeight);
+                publishKeyboardHeight(keyboardHeight);
                 // Saves the touch bar's final left margin for the current orientation, so the
                 // shifted position is what gets stored.
-                FloatingMarginPrefs.saveMargin(AppContext.getInstance().getContext(), true, ScreenUtils.isLandscape(latinIme), touchBarLayoutParams.leftMargin);
+                FloatingMarginPrefs.saveMargin(AppContext.getInstance().getContext(), true, ScreenUtils.isLandscape(latinIme), containers.touchBarParams.leftMargin);
             }
 
             private void applyOneHandWidth(int oneHandWidth) {
@@ -268,49 +310,35 @@
 
             // hand is compared with 1 only: on 1 the scale view's left margin is copied to all
             // four containers, and any other value keeps their margins. Height always comes from
-            // getTotalOffset, while widths change only in floating mode.
+            // getTotalOffset, while widths change only in floating mode. In floating mode the
+            // containers are then shifted left if the new width would carry them past the right
+            // screen edge, the same correction the reset applies.
             private void applyKeyboardLayout(int hand) {
+                final int heightValue = KeyboardUtils.getTotalOffset();
+                if (FloatingKeyboardManager.getInstance().isFloatingAllowed()) {
+                    final FloatingContainers containers = new FloatingContainers();
+                    containers.keyboardParams.height = heightValue;
+                    // All four floating containers take the scale view's current width, so they
+                    // stay the same width as the keyboard.
+                    containers.setWidth(scaleLayout.getKeyboardWidth());
+                    if (hand == 1) {
+                        containers.setLeftMargin(scaleLayout.getKeyboardLeftMargin());
+                    }
+                    containers.keepInsideScreen();
+                    containers.apply();
+                    KeyboardUtils.refreshKeyboardView();
+                    // Publishes the height as the reset_size_pipeline property on every step.
+                    publishKeyboardHeight(heightValue);
+                    // The keyboard container's corrected left margin is saved in floating mode only.
+                    FloatingMarginPrefs.saveMargin(AppContext.getInstance().getContext(), true, ScreenUtils.isLandscape(latinIme), containers.keyboardParams.leftMargin);
+                    return;
+                }
                 final View kkLayout = KeyboardUtils.getKeyboardContainer();
                 final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) kkLayout.getLayoutParams();
-                final int heightValue = KeyboardUtils.getTotalOffset();
                 params.height = heightValue;
-                if (FloatingKeyboardManager.getInstance().isFloatingAllowed()) {
-                    // floating touch bar
-                    final View floatTouchBarArea = KeyboardUtils.getFloatTouchBarContainer();
-                    final View floatingContainer = KeyboardUtils.getFloatContainer();
-                    //pop container
-                    final View popContainer = KeyboardUtils.getPopContainer();
-                    final RelativeLayout.LayoutParams touchBarLayoutParams = (RelativeLayout.LayoutParams) floatTouchBarArea.getLayoutParams();
-                    final RelativeLayout.LayoutParams floatingContainerParams = (RelativeLayout.LayoutParams) floatingContainer.getLayoutParams();
-                    final RelativeLayout.LayoutParams popContainerParams = (RelativeLayout.LayoutParams) popContainer.getLayoutParams();
-                    // All four floating containers take the scale view's current width, so they
-                    // stay the same width as the keyboard.
-                    params.width = scaleLayout.getKeyboardWidth();
-                    touchBarLayoutParams.width = scaleLayout.getKeyboardWidth();
-                    floatingContainerParams.width = scaleLayout.getKeyboardWidth();
-                    popContainerParams.width = scaleLayout.getKeyboardWidth();
-                    if (hand == 1) {
-                        params.leftMargin = scaleLayout.getKeyboardLeftMargin();
-                        touchBarLayoutParams.leftMargin = scaleLayout.getKeyboardLeftMargin();
-                        floatingContainerParams.leftMargin = scaleLayout.getKeyboardLeftMargin();
-                        popContainerParams.leftMargin = scaleLayout.getKeyboardLeftMargin();
-                    }
-                    floatTouchBarArea.setLayoutParams(touchBarLayoutParams);
-                    floatingContainer.setLayoutParams(floatingContainerParams);
-                    popContainer.setLayoutParams(popContainerParams);
-                }
                 kkLayout.setLayoutParams(params);
                 KeyboardUtils.refreshKeyboardView();
-                if (inputController == null) {
-                    ListenerHub hub = (ListenerHub) ServiceManager.getService(ServiceType.SERVICE_STATE);
-                    inputController = hub.register("SetSizePopupWindow", "KeyboardSize");
-                }
-                // Publishes the height as the reset_size_pipeline property on every step.
-                inputController.setProperty("reset_size_pipeline", heightValue);
-                // The keyboard container's left margin is saved here in floating mode only.
-                if (FloatingKeyboardManager.getInstance().isFloatingAllowed()) {
-                    FloatingMarginPrefs.saveMargin(AppContext.getInstance().getContext(), true, ScreenUtils.isLandscape(latinIme), params.leftMargin);
-                }
+                publishKeyboardHeight(heightValue);
             }
         });
     }
